Three fields on the injury-record bean, DEATHWORKER, SUBJECT and RELATIONSHIP, hold documented codes ("20"/"10" for deceased or not, "10"/"20" for personal or employer report, "10"/"20" for self or other). Today they come back only as raw strings. Every screen has to repeat the string comparisons and its own null handling, and remember what each number means. A stray space or a missing value silently falls through. The bean should offer a typed, null-safe reading of these codes with display labels. It should also offer a death time that is only reported when the record is actually marked deceased. Raw getters and setters must keep returning exactly what was set.

The nested DataBean is a flat holder: every value is a private String with a getter that returns the field and a setter that assigns it. The class comment says nothing converts, validates or trims. For most fields that is fine, because names, addresses and phone numbers are just text to show. Three fields are different. Their field comments document a closed set of codes: DEATHWORKER is "20是；10否", SUBJECT is "10 个人上报，20 用人单位上报", and RELATIONSHIP is "10本人；20其他". The bean stores them exactly like free text and leaves the meaning to the comments.

The getter comments already show the cost. The DEATHWORKER getter tells callers to write "20".equals(...), because the int 20 never matches and calling equals on a null field throws. The SUBJECT getter warns that unknown values and null pass through, so callers need a default branch. The RELATIONSHIP getter repeats that anything but "10" and "20" must be treated as unknown. Each of these is advice every caller has to follow by hand, in every activity that reads the record.

I know of at least one screen that does exactly the fragile thing, in the same style on a neighbouring field: response.getData().getSPARE5().equals("1"). If SPARE5 is null that throws. The same habit on DEATHWORKER or SUBJECT would throw the same way. A switch on a null SUBJECT would also throw. A value that arrives as " 20" with padding would quietly compare unequal and be shown as the wrong case.

What I want is a small typed layer on top of the raw fields. It should not replace them. For each coded field I add an enum nested in DataBean: DeathStatus with DECEASED for "20" and ALIVE for "10", ApplicantType with PERSONAL for "10" and EMPLOYER for "20", and RelationshipType with SELF for "10" and OTHER for "20". Each enum also has UNKNOWN. Every constant carries its code and a Chinese label, taken from the field comment except for UNKNOWN's null code and 未知, so a screen can show 用人单位上报 without its own lookup table. Each enum has a static fromCode that never returns null, and an isKnown check so callers can branch on UNKNOWN without comparing constants. DataBean gains three readers, deathStatus(), applicantType() and relationshipType(), that pass the stored field through fromCode.

All three fromCode methods share one private static helper, normalizeCode. It returns null for null and otherwise the trimmed text. Matching is then a plain equals against each constant's code, skipping UNKNOWN, whose code is null. An empty string trims to "", matches nothing, and gives UNKNOWN, the same as null or an undocumented value like "30". The nested enums can call the helper because a nested type may use private static members of its enclosing class.

Trimming happens only inside the interpretation. The stored field is never rewritten, so getDEATHWORKER() still returns " 20" if that is what was set, and the class comment's promise about raw accessors stays true. I narrow that comment so it speaks of the get and set accessors, not "none of the accessors". The comment above the accessor block likewise now mentions the coded readers. That way neither comment claims that nothing in the bean interprets a value.

I considered other ways to do this. One is changing the field types to the enums, and that is out. The JSON field names and string values are what the server sends. A deserializer mapping "20" into an enum would need adapters, and any stored or re-sent form of the bean would change shape. Another is boolean helpers such as isDeceased() on DataBean. That covers only DEATHWORKER, loses the label, and cannot express "unknown", which the comments say callers must handle. Constants for the code strings would shorten the equals calls but keep the null trap and the missing default branch.

Naming matters here because the bean is filled and possibly written by a JSON library. Field-based libraries ignore methods entirely. Bean-style serializers, though, would treat a getXxx or isXxx method as an extra property and might emit it. So the new readers deliberately avoid those prefixes: deathStatus(), applicantType(), relationshipType() and deceasedTime(). That keeps the serialized form exactly the set of fields it is now. The enums' own getCode() and getLabel() are on the enum types, which are not part of the bean's properties.

The fourth reader addresses the remaining awkwardness the DEATHTIME getter comment points out: nothing ties DEATHTIME to DEATHWORKER, so a caller must check both. deceasedTime() returns DEATHTIME only when deathStatus() is DECEASED and null otherwise. A record marked "10" that still carries a leftover death time is not presented as a death. I update the DEATHTIME getter comment so it names this reader, while stating that the raw getter still returns the field unconditionally.

Here are two concrete cases. With DEATHWORKER set to " 20" and DEATHTIME to "2019-03-01", today "20".equals(getDEATHWORKER()) is false and a screen would show the person as not deceased. Under the new reader, deathStatus() is DECEASED, getLabel() is "是", and deceasedTime() is "2019-03-01", while getDEATHWORKER() still gives " 20". In the second case SUBJECT is null. Today getSUBJECT().equals("10") throws a NullPointerException. Now applicantType() returns UNKNOWN, isKnown() is false, getCode() is null and getLabel() is "未知".

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The outer class, its data field, getData(), setData() and toString are untouched. Callers that do GongShangInfoResponse.DataBean data = response.getData() and read fields compile and behave as before. The new enums are public nested types of DataBean, so a screen can write GongShangInfoResponse.DataBean.ApplicantType.EMPLOYER. No import is needed, because only String methods and enum features from the language itself are used.

ISINSURED also looks like a code, and its getter comment says to read it as a category. But its field comment documents no values, so inventing an enum for it would guess at meanings the bean does not state. I leave it raw. The time fields stay unparsed as well, since the bean says nothing about their format.

A test should pin down the mapping tables and the edge handling. fromCode("20") gives DECEASED, fromCode(" 10 ") gives ALIVE, and fromCode("30"), fromCode("") and fromCode(null) give UNKNOWN; the same holds for the other two enums with their own codes. The readers must never return null. deceasedTime() must return null for DEATHWORKER "10" or null even when DEATHTIME is set, and must return the stored text for "20". Finally, the raw getters must still return the untrimmed stored value after the readers have been called.

@@ -1,9 +1,11 @@
 /*
  * Carries a reply holding a single record: the inherited accessInfo and serviceInfo plus one
  * DataBean object, unlike PublicsResponse whose data is a list of maps. DataBean keeps every value
- * as a private String with a matching getter and setter. None of the accessors converts, validates
- * or trims, so codes, dates and numbers come out exactly as they were set. Callers reach the
- * record through getData() and then the field getters.
+ * as a private String with a matching getter and setter. None of the get and set accessors
+ * converts, validates or trims, so codes, dates and numbers come out exactly as they were set.
+ * The documented codes in DEATHWORKER, SUBJECT and RELATIONSHIP can also be read through typed,
+ * null-safe readers that interpret the stored text without changing it. Callers reach the record
+ * through getData() and then the field getters or readers.
  */
 package com.selvelio.rsapp_android.bean.response;
 
@@ -40,6 +42,155 @@
     }
 
     public static class DataBean {
+
+        /**
+         * 是否亡人员 as read from DEATHWORKER: "20" means deceased and "10" means not; any other
+         * value, including null or an empty string, is UNKNOWN.
+         */
+        public enum DeathStatus {
+            DECEASED("20", "是"),
+            ALIVE("10", "否"),
+            UNKNOWN(null, "未知");
+
+            private final String code;
+            private final String label;
+
+            DeathStatus(String code, String label) {
+                this.code = code;
+                this.label = label;
+            }
+
+            /**
+             * The code as the server sends it, or null for UNKNOWN.
+             */
+            public String getCode() {
+                return code;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            public boolean isKnown() {
+                return this != UNKNOWN;
+            }
+
+            /**
+             * Never returns null; surrounding spaces are ignored and unmatched codes give UNKNOWN.
+             */
+            public static DeathStatus fromCode(String code) {
+                String normalized = normalizeCode(code);
+                for (DeathStatus status : values()) {
+                    if (status.code != null && status.code.equals(normalized)) {
+                        return status;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * 申请人类别 as read from SUBJECT: "10" is a personal report and "20" an employer report;
+         * anything else is UNKNOWN.
+         */
+        public enum ApplicantType {
+            PERSONAL("10", "个人上报"),
+            EMPLOYER("20", "用人单位上报"),
+            UNKNOWN(null, "未知");
+
+            private final String code;
+            private final String label;
+
+            ApplicantType(String code, String label) {
+                this.code = code;
+                this.label = label;
+            }
+
+            /**
+             * The code as the server sends it, or null for UNKNOWN.
+             */
+            public String getCode() {
+                return code;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            public boolean isKnown() {
+                return this != UNKNOWN;
+            }
+
+            /**
+             * Never returns null; surrounding spaces are ignored and unmatched codes give UNKNOWN.
+             */
+            public static ApplicantType fromCode(String code) {
+                String normalized = normalizeCode(code);
+                for (ApplicantType type : values()) {
+                    if (type.code != null && type.code.equals(normalized)) {
+                        return type;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * 和申请人关系 as read from RELATIONSHIP: "10" is the applicant themself and "20" someone
+         * else; anything else is UNKNOWN.
+         */
+        public enum RelationshipType {
+            SELF("10", "本人"),
+            OTHER("20", "其他"),
+            UNKNOWN(null, "未知");
+
+            private final String code;
+            private final String label;
+
+            RelationshipType(String code, String label) {
+                this.code = code;
+                this.label = label;
+            }
+
+            /**
+             * The code as the server sends it, or null for UNKNOWN.
+             */
+            public String getCode() {
+                return code;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            public boolean isKnown() {
+                return this != UNKNOWN;
+            }
+
+            /**
+             * Never returns null; surrounding spaces are ignored and unmatched codes give UNKNOWN.
+             */
+            public static RelationshipType fromCode(String code) {
+                String normalized = normalizeCode(code);
+                for (RelationshipType type : values()) {
+                    if (type.code != null && type.code.equals(normalized)) {
+                        return type;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Trims a code for matching only; the stored field is never rewritten. Null stays null.
+         */
+        private static String normalizeCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            return code.trim();
+        }
+
         /**
          * 申请时间
          */
@@ -187,7 +338,8 @@
         /**
          * The accessors below come in get and set pairs that only read or assign the field; a null
          * argument is stored as null, and nothing is parsed, so time text keeps whatever format it
-         * was set in.
+         * was set in. The coded readers placed next to DEATHWORKER, DEATHTIME, SUBJECT and
+         * RELATIONSHIP only interpret the stored text and never assign anything.
          */
         public String getAPPLYTIME() {
             return APPLYTIME;
@@ -281,8 +433,9 @@
         }
 
         /**
-         * Holds the code as text; compare with "20".equals(...), since the string "20" and the int
-         * 20 never match and calling equals on a null field would throw.
+         * Holds the code as text, returned exactly as set; prefer deathStatus() for decisions,
+         * since the string "20" and the int 20 never match and calling equals on a null field
+         * would throw.
          */
         public String getDEATHWORKER() {
             return DEATHWORKER;
@@ -292,6 +445,14 @@
             this.DEATHWORKER = DEATHWORKER;
         }
 
+        /**
+         * Reads DEATHWORKER as a DeathStatus without changing the stored text; null and unknown
+         * codes give DeathStatus.UNKNOWN, never null.
+         */
+        public DeathStatus deathStatus() {
+            return DeathStatus.fromCode(DEATHWORKER);
+        }
+
         public String getCONTACTSADDRESS() {
             return CONTACTSADDRESS;
         }
@@ -404,8 +565,8 @@
         }
 
         /**
-         * Nothing here ties this to DEATHWORKER; the two are set independently, so a caller must
-         * check both.
+         * Returns the field unconditionally; it is set independently of DEATHWORKER, so use
+         * deceasedTime() when the time should only count for a record marked deceased.
          */
         public String getDEATHTIME() {
             return DEATHTIME;
@@ -415,6 +576,14 @@
             this.DEATHTIME = DEATHTIME;
         }
 
+        /**
+         * Returns DEATHTIME only when DEATHWORKER reads as DECEASED, and null otherwise, so a death
+         * time left on a record marked "10" or with an unknown code is not shown as a death.
+         */
+        public String deceasedTime() {
+            return deathStatus() == DeathStatus.DECEASED ? DEATHTIME : null;
+        }
+
         public String getINITIALIDENTIFICATIONADDRESS() {
             return INITIALIDENTIFICATIONADDRESS;
         }
@@ -495,8 +664,8 @@
         }
 
         /**
-         * The 10 and 20 codes are strings; an unknown value or null passes through, so callers
-         * need a default branch.
+         * The 10 and 20 codes are strings; an unknown value or null passes through unchanged here,
+         * while applicantType() maps them to ApplicantType.UNKNOWN.
          */
         public String getSUBJECT() {
             return SUBJECT;
@@ -507,6 +676,13 @@
         }
 
         /**
+         * Reads SUBJECT as an ApplicantType without changing the stored text; never returns null.
+         */
+        public ApplicantType applicantType() {
+            return ApplicantType.fromCode(SUBJECT);
+        }
+
+        /**
          * Stored unparsed like the other time fields; INSUREDTIME and ISINSURED are set
          * separately.
          */
@@ -520,7 +696,8 @@
 
         /**
          * Same string-code pattern as SUBJECT and DEATHWORKER; "10" and "20" are the only
-         * documented values, so treat anything else, including null, as unknown.
+         * documented values, so relationshipType() treats anything else, including null, as
+         * unknown.
          */
         public String getRELATIONSHIP() {
             return RELATIONSHIP;
@@ -529,5 +706,13 @@
         public void setRELATIONSHIP(String RELATIONSHIP) {
             this.RELATIONSHIP = RELATIONSHIP;
         }
+
+        /**
+         * Reads RELATIONSHIP as a RelationshipType without changing the stored text; never returns
+         * null.
+         */
+        public RelationshipType relationshipType() {
+            return RelationshipType.fromCode(RELATIONSHIP);
+        }
     }
 }
